The tables here only go one way, from an enum constant to its fixed case number. Code that holds a case number, for example one kept after a switch, has no way to get back the MaskMode or LayerType it stands for short of copying the numbering by hand. A reverse lookup is wanted. It should follow the same numbering, and it should give nothing for numbers no constant received.

The class holds two public int arrays, indexed by ordinal. The static block writes a fixed number into each: MASK_MODE_NONE through MASK_MODE_ADD get 1 to 4, and SHAPE through UNKNOWN get 7 at the top. Each write has its own NoSuchFieldError catch, so a constant missing from the loaded enum leaves its slot at 0. That works for a switch that starts from a constant. Nothing answers the opposite question, which constant a given number belongs to. A caller that has 3 in hand would need its own copy of the numbering, which is exactly the duplication these tables exist to avoid.

I want two static lookups, one per enum. Each takes a case number and returns the matching constant, or null when there is none. One option is a second pair of arrays filled in the static block beside the existing writes. That would double the try/catch ladder and add another place for the numbering to drift. Scanning values() and comparing each constant's slot in the existing table reads the one source of truth. If a constant was skipped by the catch, its slot stays 0 and it simply never matches. The enums are tiny, four and seven constants, so a linear scan costs nothing worth caching. Both arrays are assigned by the end of the static block, so the methods can read them freely once the class is initialized.

The edge cases follow from the 0 convention. A number of 0 or below returns null straight away. Otherwise a query for 0 would hit the first unassigned slot and return an arbitrary constant, and the header comment says 0 matches no numbered case. Numbers above the largest one assigned fall through the loop and also return null. Null fits better than throwing, because a missing constant is an expected state that the static block already tolerates. The header comment needs a sentence about the new direction so it no longer describes the class as one-way. Nothing else changes: the arrays, their names and their contents stay as they are, so any existing indexing by ordinal behaves identically.

With these methods, maskModeForCase(2) returns MASK_MODE_SUBTRACT and layerTypeForCase(7) returns UNKNOWN. layerTypeForCase(0) and layerTypeForCase(8) both return null, as does maskModeForCase(5). Today none of these calls are possible, and the only route is a hand-written switch on the number.

A test should check every constant of both enums against its own table. For each constant, feeding its table value back in should return that constant. Separate cases should check that 0, a negative number and one past the largest assigned number all give null.

@@ -2,7 +2,8 @@
  * Builds lookup tables from Lottie's MaskMode and LayerType ordinals to fixed case numbers
  * starting at 1. A switch can index a table by ordinal() and branch on the stored number. The
  * branch is then unaffected by how the enum orders its constants. Slots never assigned stay 0,
- * which matches no numbered case.
+ * which matches no numbered case. The reverse direction is offered too: a case number can be
+ * turned back into the constant that received it, or null when no constant did.
  */
 package app.core;
 
@@ -57,4 +58,36 @@
       $SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[Layer.LayerType.UNKNOWN.ordinal()] = 7;
     } catch (NoSuchFieldError e) {}
   }
+
+  /**
+   * Returns the MaskMode whose slot holds the given case number, or null if no constant of the
+   * loaded enum received it. Numbers of 0 or below always give null, since 0 marks unassigned slots.
+   */
+  public static Mask.MaskMode maskModeForCase(int caseNumber) {
+    if (caseNumber <= 0) {
+      return null;
+    }
+    for (Mask.MaskMode mode : Mask.MaskMode.values()) {
+      if ($SwitchMap$com$airbnb$lottie$model$content$Mask$MaskMode[mode.ordinal()] == caseNumber) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the LayerType whose slot holds the given case number, or null if no constant of the
+   * loaded enum received it. Numbers of 0 or below always give null, since 0 marks unassigned slots.
+   */
+  public static Layer.LayerType layerTypeForCase(int caseNumber) {
+    if (caseNumber <= 0) {
+      return null;
+    }
+    for (Layer.LayerType type : Layer.LayerType.values()) {
+      if ($SwitchMap$com$airbnb$lottie$model$layer$Layer$LayerType[type.ordinal()] == caseNumber) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
